The start command prints the push centre and the reduction form as plain text, but it loses the state of any view whose meaning is not in its text. The four toggles on the form print only their labels, so nobody can tell from the output which ones are on. A sort tab or store row that the screen marks as selected looks like any other. The command also never clicks a toggle, so it cannot show how the form responds. The output should show checked and selected state, and then how the toggles change as each one is clicked in turn.

The command has two parts. It opens the push centre and waits until every store row is laid out, then prints groups of views line by line. It then opens the form in create mode and prints it the same way. Every line comes from `print(View, int...)`. That method looks up each id as a `TextView` and appends its text, or its hint in brackets when the text is empty. The only state it reads is the text.

That is too little for the form's third line. The ids `ctv_buy_type_up`, `ctv_buy_type_down`, `ctv_add_yhq` and `ctv_add_red_envelope` are probably `CheckedTextView`s, going by their prefix. For a checked text view the useful fact is whether it is checked, and the text stays the same either way. The same gap applies on the push centre: a sort tab shown as active is probably marked with the selected state, not a different text. The command is meant to show what each screen shows, so it has to print that state.

I will keep the fix inside the shared helper, because every printed line goes through it. Before the text or hint, the helper adds a mark from a small new method. A view that implements `android.widget.Checkable` gets "[x] " when `isChecked()` is true and "[ ] " otherwise. Any other view gets "* " when `isSelected()` is true and nothing otherwise. Testing for `Checkable` rather than for `CheckedTextView` also covers checkboxes and switches, since both are `TextView`s that implement it. Checkable views never get the selected mark, so a toggle row shows exactly one kind of state. The import for `Checkable` is new. The separator logic stays as it is: `line.length() > 0` still decides whether " | " goes first, and the mark comes after it.

For example, take a toggle with the text "T" that is checked. Today it prints "T"; with the change it prints "[x] T". An empty, unchecked toggle with the hint "H" prints "[H]" today and "[ ] [H]" afterwards. A plain store-name view that is not selected prints as before, so the header figures, totals and store rows keep their current text. The only change there is a "* " in front of any selected view. These prefixes do change the shape of the output, which matters if anyone reads it by eye against older runs.

The second gap is that the form is only ever printed in its first state. To show how the toggles behave, the command clicks each toggle once, in the same order as the printed line. After every click it prints all four toggles again. Each of these lines starts with the toggle's resource entry name, from `getResources().getResourceEntryName(id)`, followed by " clicked: ". The clicks build on each other and are not reset, so the output shows whether the two buy types exclude each other and whether the other two toggles stand alone. If a click changes nothing, that is also useful: a `CheckedTextView` does not toggle itself on click, so an unchanged mark means the form attaches no listener that flips it.

I put this click pass after the last existing form line, with a blank line before it, rather than between the toggle line and the time fields. That way every line the command prints today still comes out first and in the same order, and the clicks cannot change what the time fields, range field or button show in that first pass. I could reprint the whole form after each click, but that would hide the one line that changes among three that probably do not. Printing only the four toggles keeps each step readable.

There are some edge cases. A click may do more than toggle: the coupon or red-envelope toggle might start another activity or open a dialog. Under Robolectric a started activity is only recorded, so the form stays in front and can still be printed. Work that a listener posts to the main looper may not have run when the line is printed. So the marks show the state set directly in the click handler, which is probably where the form sets it. A hint that is null still prints as "[null]", as it does now. The file's header comment describes what is printed, so it needs updating to mention the marks and the click pass. Nothing here asserts anything, and that stays so. If a test later pins the form's behaviour, the natural checks are that clicking `ctv_buy_type_down` leaves `ctv_buy_type_up` unchecked, and that each add toggle flips only itself.

@@ -1,8 +1,9 @@
 /*
  * Waits until every store row of the push centre is laid out, then prints its header figures,
  * totals, sort tabs and each store row. After that it opens the form in create mode and prints its
- * title, tier fields, toggles, time fields, range field and button. Nothing is asserted, and each
- * print call puts one group of views on one line.
+ * title, tier fields, toggles, time fields, range field and button, and then clicks each toggle in
+ * turn and prints the toggles again after every click. Nothing is asserted, and each print call
+ * puts one group of views on one line; a checkable view is marked [x] or [ ] and a selected view *.
  */
 package com.talvonex.hry;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.talvonex.hry.ui.shop.merchant.EstablishOverallReductionActivity;
@@ -51,6 +53,18 @@
         print(form, R.id_2.et_full_money, R.id_2.et_reduction_money, R.id_2.tv_add_reduction);
         print(form, R.id_2.ctv_buy_type_up, R.id_2.ctv_buy_type_down, R.id_2.ctv_add_yhq, R.id_2.ctv_add_red_envelope);
         print(form, R.id_2.tv_start_time, R.id_2.tv_end_time, R.id_2.tv_select_goods, R.id_2.btn_establish);
+
+        // Clicks each toggle once, in the order they are printed above, and prints all four again
+        // after every click, led by the name of the toggle just clicked. The clicks build on each
+        // other, so the output shows which toggles the form flips together and which stand alone.
+        // This pass comes last, so the lines above still show the form as it opens.
+        int[] toggles = {R.id_2.ctv_buy_type_up, R.id_2.ctv_buy_type_down, R.id_2.ctv_add_yhq, R.id_2.ctv_add_red_envelope};
+        System.out.println();
+        for (int id : toggles) {
+            form.findViewById(id).performClick();
+            System.out.print(form.getResources().getResourceEntryName(id) + " clicked: ");
+            print(form, toggles);
+        }
     }
 
     /** Prints the texts of the given views on one line, a hint in brackets where a field is empty. */
@@ -64,10 +78,22 @@
         StringBuilder line = new StringBuilder();
         for (int id : ids) {
             TextView view = screen.findViewById(id);
-            // Puts " | " before every field after the first. An empty field prints its hint in
-            // brackets, so unfilled form fields still show something.
-            line.append(line.length() > 0 ? " | " : "").append(view.getText().length() > 0 ? view.getText() : "[" + view.getHint() + "]");
+            // Puts " | " before every field after the first, then the field's state mark. An empty
+            // field prints its hint in brackets, so unfilled form fields still show something.
+            line.append(line.length() > 0 ? " | " : "").append(state(view)).append(view.getText().length() > 0 ? view.getText() : "[" + view.getHint() + "]");
         }
         System.out.println(line);
     }
+
+    /**
+     * Marks the state that the text alone cannot show: "[x] " or "[ ] " before a checkable view,
+     * such as the form's toggles, and "* " before any other view that is selected, such as a tab
+     * the screen marks as active. Other views get no mark.
+     */
+    private static String state(TextView view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return view.isSelected() ? "* " : "";
+    }
 }
